When the progress dialog times out, it closes itself and shows a toast, but the screen that opened it gets no signal specific to the time-out. Screens should be able to react to it, for instance by offering a retry. Dialogs that don't ask for this must behave as now.

When the time-out message arrives, handleMessage calls dismiss, shows the request_server_time_out toast and returns false. Nothing in that path reaches the code that opened the dialog. The general dismiss listener that Android's Dialog offers doesn't help much, because it fires for every dismissal and can't tell a finished request from one that ran out of time. A screen that wants to offer a retry or restore its state has to guess.

I add a small OnTimeOutListener interface, a per-dialog field for it and a setter next to setTask. The field is an instance field, unlike the static isAddTimeOut beside it, so one dialog's listener can't leak into another. Another createDialog parameter would also work, but existing screens call it with four arguments, such as context, null, 0, false, and most have no use for a callback. A setter leaves those calls alone. I pass the dialog to the callback so that one listener can serve several dialogs.

The call goes after dismiss and the toast, in handleMessage and not in the timer's tick. There it runs on the handler's thread, which should be the one that created the dialog, so a listener can touch views. Coming after dismiss, it can also show the same dialog again without having it closed straight away. dismiss probably cancels the attached task too, so a retry needs a fresh task; I still have to check that. If the dialog is closed by hand while the message is already queued, handleMessage still runs and shows the toast, and the listener is then called as well. I accept that, since the two stay consistent.

With no listener set, a time-out message gives dismiss, the toast and false, both now and afterwards. With a listener set, the same message gives dismiss, the toast, one onTimeOut call carrying this dialog, and then false. A test should pin down both cases, that the dialog is no longer showing when onTimeOut runs, and that an ordinary dismiss with no message pending never calls it.

@@ -74,11 +74,27 @@
 
     private static boolean isAddTimeOut;
 
+    private OnTimeOutListener mTimeOutListener;
+
+    /**
+     * Told when the time-out of a dialog runs out. An ordinary dismiss does not call it.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(NSMeapProgressDialog dialog);
+    }
+
     /**
      * Private, so instances come only from createDialog.
      */
     private NSMeapProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Optional; null removes the listener. It has no effect on a dialog without a time-out.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        mTimeOutListener = listener;
     }
 
     public void setTask(AsyncTask<?, ?, ?> task) {
@@ -159,6 +175,10 @@
         public boolean handleMessage(Message msg) {
             dismiss();
             NSMeapToast.showToast(mContext, R.string.request_server_time_out);
+            // Called last, so the listener may show this dialog again.
+            if (mTimeOutListener != null) {
+                mTimeOutListener.onTimeOut(NSMeapProgressDialog.this);
+            }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // here.
             return false;
